The reading-practice submit flow repeats the same reply handling in several places. The expired-login branch is written out three times and the failure toast four times. The handler that follows a new answer paper is copied word for word into both request branches. The screen chosen after a commit sits in deeply nested ifs, where two early returns also quietly decide whether the "提交" event is recorded. Each copy can drift from the others. The handling should be defined once, with the choice of next screen and the event rule stated explicitly. Behaviour stays exactly as it is.

Today createAnswerPaper picks one of two requests. Types 1002 and 1004 use makeTwoAnswerPaper and every other typeId uses makeAnswerPaper. Each branch then subscribes with its own pair of anonymous Action1 objects. Apart from comments, the two success handlers are identical. Each checks for code "10", then for code "0", reads the paper id from getData(), and calls commitAnswerDetail when subjectId is "6". The two error handlers are also identical: each only shows the throwable's message. A third copy of the "10" block sits in the commitAnswerDetail subscriber. A fourth copy of the error toast sits in addErroeQuestion.

This duplication is more than cosmetic. The only thing that separates the two create paths is the request, yet a later fix to the reply handling has to be made twice. Nothing stops someone from changing the "0" branch in one place and missing the other. The existing comment on the else branch even has to explain that the callbacks are the same, because the code does not show it.

The commit subscriber has a different weakness. The choice of next screen is four levels deep. Two of the report-opening paths leave through `return`, which skips the `CpsModel.cpsSimple("提交", ...)` call at the bottom. The other paths fall through and record it. That rule is real behaviour, and callers of the analytics probably depend on what is recorded today. But it is encoded only in the position of two return statements and in a long comment that explains them. Anyone reorganising that block could change which submissions are counted without noticing.

I will keep every public signature as it is. ReadPracticeActivity constructs the model with a callback and itself as the Context. It calls createAnswerPaper and commitAnswerDetail with the current eleven-argument lists, so those have to keep compiling and behaving the same. The reply codes, the form fields sent by commitAnswerDetail and the screens opened all stay untouched.

For the failure toast I will use a single final field holding an Action1<Throwable> that calls ToastUtils.showShort(throwable.getMessage()). It is stateless, so one instance can safely serve all four subscriptions. It sits next to the other fields. Its comment carries over the note that a failure, network errors included, keeps the user signed in.

The expired-login handling becomes a private method that takes the reply. When the reply is non-null with code "10", it shows the same toast, calls ZhikeIeltsAPP.logOut() and opens the login screen through mContext, then returns true. Otherwise it returns false. Callers return early on true. This keeps the original order: "10" is tested first, and the "0" test never runs for a "10" reply. In the commit subscriber that matters, because Integer.parseInt on the data must not be evaluated for an expired-login reply. With the early return it is not.

The paper-created handler cannot be a field, because it closes over per-call values such as answerDetail, isHaveNext, typeId, nextSmallItemId and clickBack. So it becomes a private factory method that takes those values and returns a new Action1<UserFeedBackBean>. I considered moving the whole subscribe chain into a helper that takes the Observable. That would not fit, since the two requests take different argument lists, and the file builds each chain inline. Passing the factory's result to `.subscribe(...)` keeps that style. The anonymous class captures the method parameters without `final`, just as the current anonymous classes in createAnswerPaper do, so this needs no newer language level than the file already uses. The body is the same as today: subjectId.equals("6") still throws for a null subjectId, and other subjects still stop once the paper exists.

For navigation I will pull the branching into a private method that opens the next screen and returns whether the "提交" event should be recorded. The commit subscriber then reads: handle "10", check code "0" together with parseInt greater than zero, and if subjectId equals "6" and the method returns true, record the event. Because `&&` short-circuits, the subject test still comes before any navigation, as in the nested if today. With the return value, the event rule becomes part of the method's contract instead of a side effect of control flow.

Inside that method the cases flatten into a sequence. Type 1001 opens the report and returns true. A nextSmallItemId with no comma opens the report and returns true. Otherwise the split is stored in `ids` as before. A lastSmallItemId equal to ids.length + 1 or to ids.length opens the report and returns false. Anything else opens the read practice screen with the same arguments and returns true. Folding the two equality checks into one condition is safe, because both branches today make the same openReportActivity call and both return. The type 1001 test comes before the comma test, so a null nextSmallItemId still only throws for non-1001 types, as it does now.

Some examples, taking code "0", data "5" and subject "6". With typeId 1003, nextSmallItemId "12,13,14" and lastSmallItemId 2, the present code splits into three ids. Neither 4 nor 3 matches, so it opens the read practice screen and reaches cpsSimple. Under the new lines the method returns true after the same call, so the event is recorded. With lastSmallItemId 3 the present code opens the report and returns before cpsSimple. The new method opens the report and returns false, so no event is recorded. With typeId 1001 both versions open the report and record the event, whatever nextSmallItemId holds.

Other inputs behave the same under both versions. A commit reply with code "10" logs out without parsing the data. A reply with code "0" and data "abc" still throws NumberFormatException inside the success handler. Under RxJava 1 that probably reaches the shared error action as it reaches the inline one today, since the expression and the error action's body are unchanged.

Several comments describe the old structure and have to move or be rewritten. These are the note about the returns skipping cpsSimple, the "same callbacks as the branch above" comment, and the notes on the first create branch. Each moves to the helper that now holds the logic and is worded for the new shape. The file header still holds: both requests run on the io scheduler, and "10" still logs the user out. The addErroeQuestion javadoc also stays true, since only a failed request shows the toast.

Tests should pin the mapping from typeId, nextSmallItemId and lastSmallItemId to the screen opened and the event flag: 1001; a single id; a list with last equal to length, length + 1, and something lower. They should also check that a "10" reply in either the create or the commit step logs out and never calls commitAnswerDetail or parses the data. Finally, both create branches should lead to the same commit for a "0" reply with subject "6", and to nothing for other subjects.

@@ -41,6 +41,16 @@
      * one, so it only holds the split from the latest submission.
      */
     private String[] ids;
+    /**
+     * Shared by every request in this model. A failure of the request, network errors included,
+     * only shows the error message and keeps the user signed in.
+     */
+    private final Action1<Throwable> showErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            ToastUtils.showShort(throwable.getMessage());
+        }
+    };
 
     /**
      * Keeps both references as given, without null checks.
@@ -65,65 +75,64 @@
                         practiceName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())//主线程回调数据
-                        .subscribe(new Action1<UserFeedBackBean>() {
-                            @Override
-                            public void call(UserFeedBackBean commitQuestion) {
-                                // The expired-login code "10" is checked before success, so a code
-                                // of "10" never leads on to committing an answer.
-                                if (commitQuestion != null && "10".equals(commitQuestion.getCode())){
-                                    ToastUtils.showShort("登录失效，请重新登录！");
-                                    ZhikeIeltsAPP.logOut();
-                                    LaunchOperate.openLoginActivity(mContext);
-                                }else if (commitQuestion != null && "0".equals(commitQuestion.getCode())) {
-                                    // On code "0" the data field carries the new paper id as a
-                                    // string. Only subject "6" goes on to commit, so for other
-                                    // subjects the paper is created and nothing follows. A null
-                                    // subjectId would throw at the equals call.
-                                    String answerPaperId = commitQuestion.getData();
-                                    if (subjectId.equals("6"))
-                                        commitAnswerDetail(answerPaperId, answerDetail, isHaveNext, subjectId,
-                                                typeId, practiceId, lastSmallItemId, nextSmallItemId, tagId, practiceName, clickBack);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // A failure of the request, network errors included, only shows
-                                // the error message and keeps the user signed in.
-                                ToastUtils.showShort(throwable.getMessage());
-                            }
-                        });
+                        .subscribe(paperCreatedAction(tagId, subjectId, answerDetail, isHaveNext, practiceId, typeId,
+                                lastSmallItemId, nextSmallItemId, practiceName, clickBack), showErrorAction);
             } else {
-                // This branch gets the same callbacks as the branch above, so the two paths differ
-                // only in which request creates the paper.
+                // Both branches share paperCreatedAction and showErrorAction, so the two paths
+                // differ only in which request creates the paper.
                 RetrofitManager.builder().makeAnswerPaper(answerDetail.questionName, TimeUtil.getNowDate(),
                         TimeUtil.getNowDate(),
                         tagId, "1"
                         , subjectId, ZhikeIeltsAPP.getToken(), questionList, answerDetail.questionId, practiceName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())//主线程回调数据
-                        .subscribe(new Action1<UserFeedBackBean>() {
-                            @Override
-                            public void call(UserFeedBackBean commitQuestion) {
-                                if (commitQuestion != null && "10".equals(commitQuestion.getCode())){
-                                    ToastUtils.showShort("登录失效，请重新登录！");
-                                    ZhikeIeltsAPP.logOut();
-                                    LaunchOperate.openLoginActivity(mContext);
-                                }else if (commitQuestion != null && "0".equals(commitQuestion.getCode())) {
-                                    String answerPaperId = commitQuestion.getData();
-                                    if (subjectId.equals("6"))
-                                        commitAnswerDetail(answerPaperId, answerDetail, isHaveNext, subjectId,
-                                                typeId, practiceId, lastSmallItemId, nextSmallItemId, tagId, practiceName, clickBack);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                ToastUtils.showShort(throwable.getMessage());
-                            }
-                        });
+                        .subscribe(paperCreatedAction(tagId, subjectId, answerDetail, isHaveNext, practiceId, typeId,
+                                lastSmallItemId, nextSmallItemId, practiceName, clickBack), showErrorAction);
             }
 
+    }
+
+
+    /**
+     * Builds the reply handler shared by both paper-creating requests. The expired-login code "10"
+     * is checked before success, so a code of "10" never leads on to committing an answer. On
+     * code "0" the data field carries the new paper id as a string. Only subject "6" goes on to
+     * commit, so for other subjects the paper is created and nothing follows. A null subjectId
+     * would throw at the equals call.
+     */
+    private Action1<UserFeedBackBean> paperCreatedAction(String tagId, String subjectId, AnswerReportDetail answerDetail,
+                                                         boolean isHaveNext, String practiceId, int typeId,
+                                                         int lastSmallItemId, String nextSmallItemId,
+                                                         String practiceName, boolean clickBack) {
+        return new Action1<UserFeedBackBean>() {
+            @Override
+            public void call(UserFeedBackBean commitQuestion) {
+                if (handleLoginExpired(commitQuestion))
+                    return;
+                if (commitQuestion != null && "0".equals(commitQuestion.getCode())) {
+                    String answerPaperId = commitQuestion.getData();
+                    if (subjectId.equals("6"))
+                        commitAnswerDetail(answerPaperId, answerDetail, isHaveNext, subjectId,
+                                typeId, practiceId, lastSmallItemId, nextSmallItemId, tagId, practiceName, clickBack);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Handles the expired-login code "10" shared by every request in this model: shows the toast,
+     * logs the user out and opens the login screen. Returns true when the reply was handled here,
+     * so the caller must not go on to treat it as a success.
+     */
+    private boolean handleLoginExpired(UserFeedBackBean reply) {
+        if (reply != null && "10".equals(reply.getCode())) {
+            ToastUtils.showShort("登录失效，请重新登录！");
+            ZhikeIeltsAPP.logOut();
+            LaunchOperate.openLoginActivity(mContext);
+            return true;
+        }
+        return false;
     }
 
 
@@ -165,66 +174,53 @@
                         // The paper id used for navigation is the one passed in, not anything in
                         // this reply. Data must parse as an integer above zero, and parseInt
                         // throws when it does not.
-                        if (commitQuestion != null && "10".equals(commitQuestion.getCode())){
-                            ToastUtils.showShort("登录失效，请重新登录！");
-                            ZhikeIeltsAPP.logOut();
-                            LaunchOperate.openLoginActivity(mContext);
-                        }else if (commitQuestion != null && "0".equals(commitQuestion.getCode()) &&
+                        if (handleLoginExpired(commitQuestion))
+                            return;
+                        if (commitQuestion != null && "0".equals(commitQuestion.getCode()) &&
                                 (Integer.parseInt(commitQuestion.getData()) > 0)) {
                             //作答报告单的提交和作答的提交成功了
-                            if (subjectId.equals("6")) {
-                                // Type 1001 always opens the report, whatever the contents of
-                                // nextSmallItemId.
-                                if (typeId == 1001)
-                                    LaunchOperate.openReportActivity(mContext, answerPaperId, subjectId,
-                                            practiceId, title, nextSmallItemId);
-                                else {
-                                    // The comma-separated nextSmallItemId decides where to go
-                                    // next. For "12,13,14", ids.length is 3. A lastSmallItemId of
-                                    // 4 or 3 opens the report. Any other value returns to the
-                                    // reading practice with the same ids and answer paper.
-                                    if (nextSmallItemId.contains(",")) {
-                                        // For "12,13,14" the split gives three entries, so both
-                                        // equality checks below compare lastSmallItemId against 4
-                                        // and 3.
-                                        ids = nextSmallItemId.split(",");
-                                        if (lastSmallItemId == ids.length + 1) {
-                                            LaunchOperate.openReportActivity(mContext, answerPaperId, subjectId,
-                                                    practiceId, title, nextSmallItemId);
-                                            // These returns skip the CpsModel.cpsSimple call
-                                            // below. The "提交" event is therefore recorded only for
-                                            // type 1001, for a return to practice, or for an id
-                                            // list with no comma.
-                                            return;
-                                        } else if (lastSmallItemId == ids.length) {
-                                            LaunchOperate.openReportActivity(mContext, answerPaperId, subjectId,
-                                                    practiceId, title, nextSmallItemId);
-                                            return;
-                                        } else {
-                                            // Passes the same nextSmallItemId, lastSmallItemId,
-                                            // typeId and answerPaperId, so the practice screen
-                                            // goes on adding answers to the same paper.
-                                            LaunchOperate.openReadPracticeActivity(mContext, nextSmallItemId, practiceId, String.valueOf(subjectId)
-                                                    , String.valueOf(tagId), lastSmallItemId, typeId, answerPaperId, title);
-                                        }
-                                    } else {
-                                        // A single id with no comma, such as "12", counts as the
-                                        // last part and opens the report.
-                                        LaunchOperate.openReportActivity(mContext, answerPaperId, subjectId,
-                                                practiceId, title, nextSmallItemId);
-                                    }
-                                }
+                            if (subjectId.equals("6") && openNextScreen(answerPaperId, subjectId, typeId, practiceId,
+                                    lastSmallItemId, nextSmallItemId, tagId, title))
                                 CpsModel.cpsSimple("提交", "", "", "");
-                            }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
-
+                }, showErrorAction);
+
+    }
+
+
+    /**
+     * Opens the screen that follows a successful commit and returns whether the "提交" event is
+     * recorded for it. The event is recorded for type 1001, for a return to practice and for an
+     * id list with no comma, and not when a comma-separated list leads to the report.
+     */
+    private boolean openNextScreen(String answerPaperId, String subjectId, int typeId, String practiceId,
+                                   int lastSmallItemId, String nextSmallItemId, String tagId, String title) {
+        // Type 1001 always opens the report, whatever the contents of nextSmallItemId.
+        if (typeId == 1001) {
+            LaunchOperate.openReportActivity(mContext, answerPaperId, subjectId,
+                    practiceId, title, nextSmallItemId);
+            return true;
+        }
+        // A single id with no comma, such as "12", counts as the last part and opens the report.
+        if (!nextSmallItemId.contains(",")) {
+            LaunchOperate.openReportActivity(mContext, answerPaperId, subjectId,
+                    practiceId, title, nextSmallItemId);
+            return true;
+        }
+        // For "12,13,14" the split gives three entries, so a lastSmallItemId of 4 or 3 opens the
+        // report. Any other value returns to the reading practice with the same ids and paper.
+        ids = nextSmallItemId.split(",");
+        if (lastSmallItemId == ids.length + 1 || lastSmallItemId == ids.length) {
+            LaunchOperate.openReportActivity(mContext, answerPaperId, subjectId,
+                    practiceId, title, nextSmallItemId);
+            return false;
+        }
+        // Passes the same nextSmallItemId, lastSmallItemId, typeId and answerPaperId, so the
+        // practice screen goes on adding answers to the same paper.
+        LaunchOperate.openReadPracticeActivity(mContext, nextSmallItemId, practiceId, String.valueOf(subjectId)
+                , String.valueOf(tagId), lastSmallItemId, typeId, answerPaperId, title);
+        return true;
     }
 
 
@@ -244,12 +240,7 @@
                                    }
                                }
                            }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                ToastUtils.showShort(throwable.getMessage());
-                            }
-                        });
+                        , showErrorAction);
     }
 
 
